Code that wants to put something extra on a tab's item view, such as a badge, has no dependable moment to do it. The adapter sets its own values again on every bind, and views that drop out are kept for reuse with whatever was attached to them. Let one interested party register to hear when each item view has been bound, with its data and position, and when a view is let go, before it can be reused. Registering should cover tabs already on screen by binding them right away. Replacing or clearing the registration should release the current views to the previous party. Without a registration, nothing changes.

The adapter holds two public lists, the data and the item views, and a bind pass that brings the second in line with the first. For each position the pass sets the text size, hands over the tab with its selected state, and sets the tag and the click listener. Nothing in that pass tells anyone else that a view has just received its data. A caller who wants a badge on the third tab has to reach into the public view list and guess when it is safe to do so.

The guess fails in two directions. Anything the adapter sets itself is overwritten on the next pass: if a caller enlarges one tab's text to 40 pixels while the segment's own size is 30, the next bind puts it back to 30. Anything the adapter does not know about survives too long. A view taken off the end of the list is released into the pool as it is, so a badge stays on it. A pool exists to hand views out again, so that badge probably turns up later on an unrelated tab.

Both problems come from the same missing signal, so I want a single callback with two methods: one for a view that has been bound, one for a view that is let go. A bound-only hook would cover the first half and leave the reuse problem in place. I prefer an interface to protected methods meant for overriding, because the bind pass casts the adapter to the tab segment's own nested class, so a caller outside the library is in no good position to supply a subclass. Registering an object asks nothing of the class hierarchy.

The bound call belongs at the very end of the loop body, after the click listener is set. Whatever the callback changes then wins over the adapter's own values for that pass, including the text size. It also comes before the container is invalidated and asked for a new layout, so a badge or a larger text is picked up by the layout request that is already made there, and the callback need not ask for one of its own on a normal bind.

The release call belongs straight after the view is taken from the list, ahead of the pool. That order matters for two reasons. The callback can strip its additions before the view becomes available to anyone else. It can also set the existing tag that marks a view as not cacheable, because that tag is read afterwards, which gives a caller a way to refuse reuse without any further option. I keep the call outside the try block that surrounds the pool release, since that block swallows every exception and a fault in a callback should surface.

To pass the view on with its proper type, the local variable in the recycling loop becomes V instead of View. The list already yields V, so the unchecked cast at the pool release is no longer needed and goes away. V is bounded by View, so reading the tag works exactly as it does today.

Registration needs some care, because tabs may already exist when it happens. If the setter only stored the callback, it could be told that a view is released without ever having heard that it was bound. So setting a callback runs a bind pass at once, which reports every current tab. The side effect is that pending changes in the data list reach the views at that moment, and the comment on the setter says so. Passing null stores nothing to report to and starts no pass, and setting the callback that is already in place does nothing.

Replacing a callback is the mirror case. The outgoing one gets a release call for each view in the list, last to first, even though those views stay in use, so it can take its badges off before the new one puts its own on. The field is switched before those calls are made. Without this step, two successive callbacks would pile their additions on the same views.

Take three tabs and a callback that adds a badge. If the data shrinks to one item, the pass finds three views against one item. Today the views at positions 2 and 1 go towards the pool with no notice, badges included. With the callback set, it hears a release for the view at 2, then for the view at 1, and then a bound call for position 0 with its item. If the data stays at three items, it hears three bound calls, for positions 0, 1 and 2, and no release.

A view can be bound many times before it is released, so a callback has to tolerate repeated calls; adding a fresh badge on every bound call would be a mistake on its side, and the interface comment warns of it. The other hazard is re-entry. The item count is taken once at the start of the pass, so a callback that shortened the data or started another pass could leave the loop running past the end of a list. I state this as a rule in the comment instead of building a guard, since neither method has a reason to do it.

Tests should pin down the order of calls: bound calls in ascending position with the matching item, releases from the end, and a release arriving before the pool receives the view. They should also check that registering late reports existing tabs, that a replacement releases through the old callback before the new one hears anything, that setting the same callback twice stays silent, and that a view marked as not cacheable during its release stays out of the pool. With no callback set, both new calls are skipped by a null check, so a bind or a recycle should behave as it does now.

@@ -15,27 +15,79 @@
 
 public abstract class TabViewAdapter<T, V extends View> {
 
+    /**
+     * Told when an item view has been bound to its data and when it is let go again, so that
+     * something extra, such as a badge, can be put on the view and taken off in time.
+     * Neither method may change {@link #dataList} or call back into the adapter.
+     */
+    public interface ItemViewCallback<T, V extends View> {
+
+        /**
+         * Called each time the view has been bound, after everything the adapter sets itself.
+         * The same view can be bound many times before it is released.
+         */
+        void onItemViewBound(V view, T item, int position);
+
+        /**
+         * Called when the view no longer belongs to an item, before it can be kept for reuse,
+         * and for every current view when this callback is replaced or taken away.
+         */
+        void onItemViewReleased(V view);
+    }
+
     public ViewGroup container;
     public List<T> dataList = new ArrayList<>();
     public List<V> itemViews = new ArrayList<>();
 
     public Pools.Pool<V> recycledPool;
 
+    private ItemViewCallback<T, V> itemViewCallback;
+
     public TabViewAdapter(ViewGroup container) {
         this.container = container;
     }
 
+    /**
+     * Sets the callback that follows the item views, or takes it away with {@code null}.
+     * The previous callback is told to release all current views. A new callback is told of
+     * them through an immediate {@link #bindItems()}, which also shows any pending change
+     * of {@link #dataList}.
+     */
+    public void setItemViewCallback(ItemViewCallback<T, V> callback) {
+        if (itemViewCallback == callback) {
+            return;
+        }
+
+        ItemViewCallback<T, V> previous = itemViewCallback;
+        itemViewCallback = callback;
+        if (previous != null) {
+            for (int i = itemViews.size() - 1; i >= 0; i--) {
+                previous.onItemViewReleased(itemViews.get(i));
+            }
+        }
+        if (callback != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Lets go of the last item views, at most {@code count} of them, last one first.
+     * The callback hears of each view before the view can be kept for reuse.
+     */
     public void recycleViews(int count) {
         int size = itemViews.size();
         while (size > 0 && count > 0) {
-            View v = itemViews.remove(size - 1);
+            V v = itemViews.remove(size - 1);
+            if (itemViewCallback != null) {
+                itemViewCallback.onItemViewReleased(v);
+            }
             if (recycledPool == null) {
                 recycledPool = new Pools.SimplePool<>(12);
             }
             Object canNotCacheTag = v.getTag(R.id.qmui_view_can_not_cache_tag);
             if (canNotCacheTag == null || (boolean) canNotCacheTag == false) {
                 try {
-                    recycledPool.release((V) v);
+                    recycledPool.release(v);
                 } catch (Exception ignored) {
                 }
             }
@@ -46,6 +98,10 @@
         }
     }
 
+    /**
+     * Brings the item views in line with {@link #dataList} and binds each of them again.
+     * The callback hears of every bound view once per call, in position order.
+     */
     public void bindItems() {
         final int itemSize = dataList.size();
         final int viewItemSize = itemViews.size();
@@ -91,6 +147,9 @@
             tabItemView.oO0OOO0(tab, adapter.this$0.oOOooo0o == i);
             tabItemView.setTag(Integer.valueOf(i));
             tabItemView.setOnClickListener(adapter.this$0.oo00O0Oo);
+            if (itemViewCallback != null) {
+                itemViewCallback.onItemViewBound(itemView, itemData, i);
+            }
         }
         container.invalidate();
         container.requestLayout();
